The make-up clock-in form treats the date loosely. The date dialog always opens on today, even after a date has been picked or when an existing application is being edited. Reaching the original day means scrolling back every time.

The dialog also accepts any future day. That day is then shown and sent as the check time, although a make-up clock-in can only cover a day that has already begun.

The dialog should open on the date currently in the form. Days after today should not be selectable. A later date, including one loaded from an edited application, should be refused at submission with a clear message.

At the moment `calendar` is filled once from `Calendar.getInstance(Locale.CHINA)`. The field comment says so directly: the dialog opens on it, and picking a date does not move it. `onDateSet` only formats the picked year, month and day into `dateText` through the deprecated `Date` constructor. The `choosedate` branch of `onClick` builds a `DatePickerDialog` from `calendar`'s year, month and day. The result is that the dialog always starts on today, whatever `dateText` holds.

Edit mode makes this worse. `onCreate` sets `dateText` from `DateFormatUtil.formatDate(patchModel.getChecktime())` but never touches `calendar`. Someone correcting an application from three weeks ago finds the picker three weeks away from the day they are editing.

The second gap is that nothing bounds the date. The picker has no maximum, and `onDateSet` accepts whatever it receives. `validate` checks only that `dateText` is non-empty before moving on to the reason, location and approver. `submit` then sends `dateText` with its dashes stripped as `checktime`.

Take a user who picks a day two days ahead. Say today is 2024-06-10 and they choose 2024-06-12. The form shows 2024-06-12 and, once the other fields are filled, posts checktime 20240612 for a clock-in that cannot have been missed yet. Under the new lines the picker greys out the 12th. If a later day still reaches `onDateSet`, the toast "补卡日期不能晚于今天" appears and `dateText` keeps its previous value.

For the reopening case, suppose the user picks 2024-05-03 and taps the row again. Today's code opens on 2024-06-10. With the change, `onDateSet` also moves `calendar` to 2024-05-03, so the dialog opens there.

I want one way to turn `dateText` back into a day, used in two places: when the edit model fills the form, and in `validate`. A private helper that parses `dateText` with the existing `dateFormat` into a fresh `Calendar` does this. It returns null for empty text or text that does not parse. The parse throws `ParseException`, so that import comes with it.

In `onCreate` the edit-model block copies the parsed day into `calendar` when there is one. If the text does not parse, `calendar` stays on today, which is today's behaviour. `DateFormatUtil.formatDate` probably produces yyyy-MM-dd, since `submit` relies on stripping dashes. That still has to be checked. The parse is lenient enough that a single-digit month or day would also be accepted.

The comparison itself goes in a second helper that asks whether a day is after today. I compare the year first and only then `DAY_OF_YEAR`. Comparing day-of-year alone would get the turn of the year wrong: 2025-01-02 would count as before 2024-12-30. Comparing whole days rather than milliseconds means any time on today's date counts as not after today. The parsed calendars sit at midnight while "now" has a time of day, and a millisecond comparison would mishandle that. Both calendars use the default time zone, as `dateFormat` does, so they agree on which day it is.

I could have relied only on `setMaxDate` on the dialog's `DatePicker`. The code already builds the dialog in one place, so that call is cheap and gives the clearest signal, because later days simply cannot be chosen. Some picker styles have let an out-of-range day through, though, and the edit model can bring in a date the picker never produced. So I also check in `onDateSet` and in `validate`.

I keep `calendar` as the single source of the dialog's starting day rather than re-parsing `dateText` each time the row is tapped. That way the `choosedate` branch keeps reading `calendar` exactly as it does now. Only the places that change the date need to keep it in step.

In `onDateSet` I build a cleared `Calendar` from the picked values and test it. On refusal I show the toast and return before touching `calendar` or `dateText`. Otherwise I set `calendar` to the picked year, month and day and format the text as before. The existing note about the deprecated constructor and the zero-based month stays true. The listener is an anonymous class inside the activity, so it can reach the inherited `showToast` and the new private helper.

In `validate` the future-date check goes directly after the empty-date check. It uses the same toast text, so messages about the date come first, in keeping with the fixed-order rule in its comment. Text that does not parse is deliberately let through, exactly as today, because I only want to refuse dates that are known to be late. The comment on `validate` and the field comment on `calendar` both become false as written, so I rewrite them to describe the new behaviour.

Edge cases remain. Today itself must remain selectable and submittable, and it is, since the comparison is strictly greater. An edit model whose date is already in the future now fills the form but cannot be resubmitted until an earlier day is chosen. That is the intended refusal. `setMaxDate` receives `System.currentTimeMillis()`, so if `calendar` came from such a model the picker clamps its starting day to today. Nothing about the request parameters, URLs or callbacks changes. `checktime` keeps its yyyyMMdd shape, and the workflow callbacks that hold this activity see no difference.

A test should pin down several things. Picking today is accepted and sent as today's yyyyMMdd. Picking tomorrow leaves `dateText` unchanged and shows the toast. A pick on 2024-12-31 compared with a "today" of 2025-01-02 counts as not after today. After a successful pick the dialog reopens on that day. In edit mode the dialog opens on the model's date. `validate` returns false with the date message for a future model date, and still returns true for an unparseable date when everything else is filled.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,8 +106,8 @@
 	 */
 	private PatchItem patchModel = null;
 	/**
-	 * Built once with the current date. The date dialog opens on it, and picking a date does not
-	 * move it.
+	 * Holds the date shown in dateText, starting at the current date. The date dialog opens on it;
+	 * an accepted pick and the edit model's date both move it.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -119,6 +120,16 @@
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar picked = Calendar.getInstance(Locale.CHINA);
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			// A make-up clock-in can only cover a day that has already started, so a date after
+			// today is refused and the previous choice stays in dateText and calendar.
+			if (isAfterToday(picked)) {
+				showToast("补卡日期不能晚于今天");
+				return;
+			}
+			calendar.set(year, monthOfYear, dayOfMonth);
 			// The deprecated Date constructor counts years from 1900 and months from 0, which
 			// matches the picker's zero-based month. Picking month index 2, day 5 therefore shows
 			// as yyyy-03-05.
@@ -143,6 +154,9 @@
 					calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			// Days after today cannot be chosen in the picker; onDateSet still checks, since a
+			// later day may get through on some picker styles.
+			dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dateDialog.show();
 			break;
 		case R.id.chooseoper:
@@ -287,6 +301,11 @@
 			operText.setText(patchModel.getRecvopername());
 			remarkEdit.setText(patchModel.getCheckdesc());
 			dateText.setText(DateFormatUtil.formatDate(patchModel.getChecktime()));
+			// The date dialog reopens on the application's own day rather than on today.
+			Calendar modelDate = parseDateText();
+			if (modelDate != null) {
+				calendar.setTime(modelDate.getTime());
+			}
 		}
 		
 		// Without a network, the index request is skipped and only a toast is shown.
@@ -341,10 +360,14 @@
 	 */
 	private boolean validate(){
 		// Checks run in a fixed order and only the first failure shows a toast, so an empty date
-		// and empty reason report only the date. Clock type and flow are not checked, since
+		// and empty reason report only the date. A date after today is refused next; text that
+		// does not parse is let through. Clock type and flow are not checked, since
 		// checkType starts at 1.
+		Calendar chosenDate = parseDateText();
 		if(dateText.getText().length()==0){
 			showToast("请选择补卡日期");
+		}else if (chosenDate != null && isAfterToday(chosenDate)) {
+			showToast("补卡日期不能晚于今天");
 		}else if (remarkEdit.getText().length()==0) {
 			showToast("请填写补卡原因");
 		}else if (LeaveHelper.isEmpty(companyWorkSetId)) {
@@ -385,4 +408,36 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new SubmitCallback(
 				this));
 	}
+	
+	/**
+	 * <p>解析补卡日期</p>
+	 * Reads dateText with dateFormat. Empty text or text that does not parse gives null.
+	 * @return Calendar
+	 */
+	private Calendar parseDateText(){
+		String text = dateText.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance(Locale.CHINA);
+			parsed.setTime(dateFormat.parse(text));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>判断日期是否晚于今天</p>
+	 * Compares whole days only, so any time on today's date counts as not after today.
+	 * @return boolean
+	 */
+	private boolean isAfterToday(Calendar day){
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
 }
